The six clock-verification helpers in the simple activity compare fresh wall-clock reads against a baseline and print one of three literals, but they return nothing. Code that calls them cannot tell which case happened (clock set back, same millisecond, or anything else) without capturing standard output and matching scrambled text. Each verification should also hand its outcome back to the caller as a small code shared by all six helpers. The printed literals and the order of the clock reads must stay exactly as they are, and existing calls that ignore the result must still work.

Each verifyClock method (One through Six) is declared void. It takes a baseline from System.currentTimeMillis() and then reads the clock again in the if condition. If that read is below the baseline it prints the first literal. Otherwise the else-if makes a third read and prints the middle literal when that read equals the baseline. The else prints the last literal. The only result of a call is a line on standard output. That line is one of three unreadable literals that differ from method to method, so a caller who wants to react to the outcome has no practical way to do it.

I want each method to return a code that tells the caller which branch printed. The simplest shape in this file's style is three shared int constants near the top of the class, with every branch returning the matching constant right after its println. The printed text stays where it is, so anyone watching stdout sees the same lines as today.

I considered other shapes. A boolean cannot carry three cases. Returning the printed string would bind callers to literals that are different in every method and carry no meaning, which is exactly the coupling I want to remove. An enum would be more typed, but the class has no nested types, and adding one for three values adds weight the file doesn't otherwise have. Plain int constants fit the flat, helper-only style, and the same three codes work for all six methods even though their literals differ.

The branch logic needs a careful read so the constants don't claim more than the code guarantees. The first branch runs only when the first recheck read is strictly less than the baseline. That means the wall clock was set back between the baseline and that read, as the existing comment in verifyClockOne says, so I name that code after the clock going back. The middle branch runs when the first recheck was not below the baseline and a separate, later read equals the baseline exactly, so it means unchanged.

The last branch is a catch-all. It runs whenever the second recheck differs from the baseline, and that includes the odd case where the clock is set back between the second and third reads. Calling it "later" would be wrong. I name it after the clock having moved and document it as covering everything that is neither of the first two. I use -1, 0 and 1 so the values read naturally as behind, equal and other, but the comment on the constants is what defines them.

For concrete values, take before = 700. If the first recheck reads 699, today the first literal prints and nothing comes back. With the change the same literal prints and the call returns -1. If the reads are 700 and then 700, the middle literal prints and the call returns 0. If they are 700 and then 701, the last literal prints and the call returns 1, as the verifyClockOne comment already describes for printing. If they are 700 and then 699, the else still runs because 699 is not equal to 700, so the last literal prints and the result is 1, not -1. That is why the third code has to stay broad.

I am deliberately not fixing the extra read in the else-if. Comparing one stored read against the baseline would change which literal prints for some timings, and the task says the printed behaviour and the order of reads stay as they are. Returning codes only adds information. It doesn't reinterpret anything.

The methods are package-private and no callers turned up in the program. Any existing source call such as a bare verifyClockTwo(); still compiles, because Java lets a call statement discard an int result. The method descriptors do change from void to int, so anything compiled against the old signatures needs recompiling. The rest of the app is probably built together with this class, so I don't expect that to matter.

Every path in the new bodies ends in a return inside one of the three branches, and the if/else-if/else chain is exhaustive. The compiler therefore accepts the int methods without a trailing return after the chain. Nothing else in the method bodies moves: the baseline read, the comment in verifyClockOne and the println calls keep their positions, and the return comes right after each println.

The class header comment needs two corrections. It says the class has no shared state "since the class declares no fields", which stops being true once three static final constants exist. The constants are immutable, so the point about no shared state still holds, and I reword it to say the only fields are constant outcome codes. The header also describes these helpers as comparing reads and printing one of three literals, so I extend that to include returning the matching code. The final sentence, that no helper calls another, stays true because the methods only read the constants.

The doc comment on verifyClockOne uses before = 700 to explain the separate read in the else-if. I keep that explanation and add that the method returns the code of the branch that printed, so for that example the result is the catch-all code. The comment on verifyClockThree only says which literals most calls print, which is still accurate, so it can stay. The other four methods have no comments to fix.

verifyClockFour and verifyClockFive sit right next to each other with only closing braces and a blank line between them, so I treat them as one region. The two method bodies there get the same treatment as the others.

A test can't easily control System.currentTimeMillis(), so it should pin the relation instead of a specific timing. For each of the six methods, capture System.out, call the method, and check two things: the result is one of the three constants, and the literal printed is the one tied to that constant for that method. For example, a 0 from verifyClockSix must come with its middle literal. On an ordinary machine the first branch should practically never be taken, but the test shouldn't assume that. It should just confirm that exactly one line was printed per call and that it matches the returned code.

Nothing else in the class is touched. The static print methods, the exception-wrapping helpers, the empty loops, the clock readers and onCreate all keep their current bodies and signatures. The added constants are package-private, like the methods that return them, so they don't widen the public surface of the activity.

@@ -1,10 +1,10 @@
 /*
  * An Android activity whose onCreate shows a layout; every other member is a stand-alone helper
- * with no shared state, since the class declares no fields. The twelve static print methods each
- * write one fixed literal to standard output. The instance helpers do one of these: read the wall
- * clock as a number or as decimal text, build a Date, compare repeated clock reads and print one
- * of three literals, throw a checked Exception wrapped in a RuntimeException, or run an empty
- * counted loop. No helper calls another.
+ * with no shared state, since the only fields are three constant outcome codes. The twelve static
+ * print methods each write one fixed literal to standard output. The instance helpers do one of
+ * these: read the wall clock as a number or as decimal text, build a Date, compare repeated clock
+ * reads, print one of three literals and return the matching outcome code, throw a checked
+ * Exception wrapped in a RuntimeException, or run an empty counted loop. No helper calls another.
  */
 package com.quanenix.app.ui;
 
@@ -18,6 +18,24 @@
 public class SimpleActivity extends Activity {
 
     /**
+     * Returned by the verifyClock methods when the first recheck read is below the baseline, which
+     * only happens when the wall clock is set back.
+     */
+    static final int CLOCK_WENT_BACK = -1;
+
+    /**
+     * Returned by the verifyClock methods when the first recheck is not below the baseline and the
+     * separate second recheck equals it.
+     */
+    static final int CLOCK_UNCHANGED = 0;
+
+    /**
+     * Returned by the verifyClock methods in every other case: the second recheck differs from the
+     * baseline, usually because it is later, but also if the clock was set back just before it.
+     */
+    static final int CLOCK_MOVED = 1;
+
+    /**
      * Prints a fixed literal line to System.out; the call has no return value and changes no
      * state.
      */
@@ -152,16 +170,20 @@
     /**
      * Compares fresh clock reads with a baseline. The else-if takes its own new read, so with
      * before = 700, reads of 700 and then 701 print the last literal rather than the middle one.
-     */
-    void verifyClockOne() {
+     * Returns the outcome code of the branch that printed, so that example gives CLOCK_MOVED.
+     */
+    int verifyClockOne() {
         long before = System.currentTimeMillis();
         // Only true when the wall clock is set back between the baseline and this read.
         if (System.currentTimeMillis() < before) {
             System.out.println("rtwhloxxf");
+            return CLOCK_WENT_BACK;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("amrnwpwxrl");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("qkurxqikkjfq");
+            return CLOCK_MOVED;
         }
     }
 
@@ -173,14 +195,17 @@
         }
     }
 
-    void verifyClockTwo() {
+    int verifyClockTwo() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("mdogrwcemoybz");
+            return CLOCK_WENT_BACK;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("uxfr");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("zdmzbnmtjbpvyo");
+            return CLOCK_MOVED;
         }
     }
 
@@ -217,14 +242,17 @@
      * Most calls print the equal or later literal, because reads made back to back usually fall in
      * the same millisecond or the next one.
      */
-    void verifyClockThree() {
+    int verifyClockThree() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("vqiufxrx");
+            return CLOCK_WENT_BACK;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("nbdzcozizizvkst");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("prauqytco");
+            return CLOCK_MOVED;
         }
     }
 
@@ -241,25 +269,31 @@
         }
     }
 
-    void verifyClockFour() {
+    int verifyClockFour() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("wfmdjgsdtm");
+            return CLOCK_WENT_BACK;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("wlqqgfk");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("qqjjxbwpayob");
-        }
-    }
-
-    void verifyClockFive() {
+            return CLOCK_MOVED;
+        }
+    }
+
+    int verifyClockFive() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("sscmlpgbrv");
+            return CLOCK_WENT_BACK;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("qjdlrnlhyw");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("vlcgxazugiovlmi");
+            return CLOCK_MOVED;
         }
     }
 
@@ -301,14 +335,17 @@
         }
     }
 
-    void verifyClockSix() {
+    int verifyClockSix() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("llochkdbbwx");
+            return CLOCK_WENT_BACK;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("uyfka");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("abxfr");
+            return CLOCK_MOVED;
         }
     }
 
